When a picture upload fails on the publish screen, the view only receives a message. It is not told which picture failed, and the details of that upload are gone, so the user cannot simply try again.

Let the screen ask the presenter, through `retryFailedUploads(token)`, to send every failed upload again with the token it passes in. Results should arrive through the existing callbacks with each picture's original position, and the call should return how many uploads it restarted, 0 if none. A newer upload for a position replaces an earlier failure there. Existing calls keep behaving as they do.

The presenter sends each picture through one of two model calls, depending on whether the width is greater than the height, and passes the outcome to the view. The position travels in the listener's closure so that a success can be matched to its picture. A failure has no such match: both `uploadFileFail` listeners forward the message alone, and the comment in the first one says outright that the view cannot tell which upload failed.

The cause is that the arguments of an upload live only as long as the call. Once the model reports a failure, the listener still closes over `position` but does nothing with it, and width, height, file name and key are not kept anywhere. The header comment confirms that the presenter holds no other state. So a screen with several uploads running has no sound basis for a retry: it would have to work out for itself which positions never succeeded and rebuild the arguments for each one.

The most obvious remedy is to pass the position to the view's failure callback. That means changing the contract and everything that implements it, and it still leaves the screen to collect the arguments again. The presenter already receives all of them in `uploadFile`, so it is the natural place to remember them. A public method on the presenter itself is enough, because the activity holds its presenter as a `DynamicPublishPresenter` and can call a method that is not part of the contract interface.

I keep a small `UploadRequest` with the width, height, file name, key and position, built at the top of `uploadFile` and captured by both listeners. The token is deliberately left out. A token may well have been renewed between the failure and the retry, so `retryFailedUploads` takes one as a parameter, just as the other presenter calls do. Building one object up front also avoids making four more parameters final only so that the listeners can reach them.

Failed requests go into a map keyed by position, not a plain list. `uploadFile` removes any entry for its position before it starts, so if the user picks another picture for slot 1 after a failure there, the old file is not sent again later over the new one. A sorted map also makes a retry go out in ascending position, which is easy to predict and easy to assert. One overlap remains: if two uploads for the same position run at once and the older one fails last, that older request is the one remembered. I accept this, since nothing in the presenter orders overlapping uploads for one slot anyway.

Take an upload of 800 by 600 with file name "b.jpg", key "k1" and position 1 that fails with "timeout". Today the view gets `uploadFileFail("timeout")` and nothing else survives. With the change the view gets the same call, but the request is stored under 1 first. `retryFailedUploads("t2")` then returns 1 and runs `uploadFile("t2", 800, 600, "b.jpg", "k1", 1)`, which takes the width branch again with 800. A second call while that upload is still running returns 0, because the entry has already been taken out.

A square picture, say 600 by 600 at position 0, is worth following too. The comparison is strict, so it goes to the other branch, which has its own listener. Both failure listeners therefore have to store the request, otherwise square and portrait pictures would silently be left out of a retry. Because the retry goes back through `uploadFile` and does not pick a model call itself, the choice of branch stays in one place.

Two details of ordering matter. The request is stored before the view is told, so the view may start a retry from inside its failure callback. And `retryFailedUploads` copies the stored requests and clears the map before it sends anything: a failure reported straight away would otherwise modify the map during iteration, and a nested retry would pick up requests that the outer loop is still about to send. The map is not synchronised; the model's callbacks probably arrive on the main thread, since they go directly to the view, but that should be confirmed.

Positions are taken at face value. If the screen lets the user remove a picture and shifts the remaining ones, a stored position could point at the wrong slot by the time of the retry. Whether that can happen still has to be checked on the activity side when the retry is wired to a button. The header comment must change as well, since its claim that the presenter keeps no other state would no longer hold.

Tests should pin down that a failed landscape upload and a failed square one are both sent again with their own arguments and the new token, that the returned count is 2 in that case and 0 with nothing failed, and that a fresh upload for a position drops the earlier failure. A request that fails again on retry should be available for another one. The model field is a concrete `HttpModel`, so such a test probably needs a mocking library to capture the listeners.

@@ -2,8 +2,9 @@
  * Backs the publish screen: it uploads each image through one of two size-specific model calls,
  * publishes the finished dynamic and posts replies, passing each model result to the view. The
  * anonymous listeners capture the values the view needs back, the upload position and the
- * sameCommend flag, as final parameters instead of sending them to the model. The presenter keeps
- * no other state.
+ * sameCommend flag, as final parameters instead of sending them to the model. Uploads that fail
+ * are remembered by position until they are sent again, so the view can have all of them retried
+ * in one call. The presenter keeps no other state.
  */
 package com.android.ralrorex.sevenle.module.voice.presenter;
 
@@ -14,10 +15,17 @@
 import com.android.ralrorex.sevenle.network.http.HttpModel;
 import com.android.ralrorex.sevenle.network.http.IHttpModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DynamicPublishPresenter implements DynamicPublishContract.Presenter {
 
     private DynamicPublishContract.View mView;
     private final HttpModel mModel;
+    // Uploads that failed and have not been sent again yet, by position
+    private final Map<Integer, UploadRequest> mFailedUploads = new TreeMap<>();
 
     public DynamicPublishPresenter(DynamicPublishContract.View view){
         this.mView = view;
@@ -26,6 +34,9 @@
 
     @Override
     public void uploadFile(String token, int width, int height, String fileName, String key, final int position) {
+        final UploadRequest request = new UploadRequest(width, height, fileName, key, position);
+        // A new upload for a position replaces whatever failed there before
+        mFailedUploads.remove(position);
         // Upload sized by the longer side of the image
         if(width > height){
             mModel.uploadFileWidth(token, width, fileName, key, new IHttpModel.uploadFileWidthListener() {
@@ -38,6 +49,8 @@
 
                 @Override
                 public void uploadFileFail(String msg) {
+                    // Stored before the view is told, so the view may retry from inside its callback.
+                    mFailedUploads.put(position, request);
                     // Failure reports only the message and no position, so the view cannot tell
                     // from this call which upload failed.
                     mView.uploadFileFail(msg);
@@ -52,6 +65,7 @@
 
                 @Override
                 public void uploadFileFail(String msg) {
+                    mFailedUploads.put(position, request);
                     mView.uploadFileFail(msg);
                 }
             });
@@ -89,4 +103,39 @@
             }
         });
     }
+
+    /**
+     * Sends every failed upload again, in order of position. The results reach the view through
+     * the same callbacks as a first upload, with the original position.
+     *
+     * @param token the token to use for the new attempts
+     * @return how many uploads were started again, 0 if none had failed
+     */
+    public int retryFailedUploads(String token) {
+        // Taken out before sending, since a failure reported at once is stored in the map again
+        List<UploadRequest> requests = new ArrayList<>(mFailedUploads.values());
+        mFailedUploads.clear();
+        for (UploadRequest request : requests) {
+            uploadFile(token, request.width, request.height, request.fileName, request.key, request.position);
+        }
+        return requests.size();
+    }
+
+    /** What is needed to send an upload again, apart from the token. */
+    private static class UploadRequest {
+
+        final int width;
+        final int height;
+        final String fileName;
+        final String key;
+        final int position;
+
+        UploadRequest(int width, int height, String fileName, String key, int position) {
+            this.width = width;
+            this.height = height;
+            this.fileName = fileName;
+            this.key = key;
+            this.position = position;
+        }
+    }
 }
